The main window always splits its space between the database view and the utterance view, even when no utterance is open. Right after a database is opened, part of the window is an empty utterance pane. There is also no way to close an utterance once it is open, and nothing records which utterance is showing. The utterance pane should appear only while an utterance is open and step aside when none is. Users should be able to close the open utterance. When an utterance is reopened, the split height the user last chose should come back.

Right now the constructor builds a `JSplitPane` with the database view on top and the utterance view below, sets a resize weight of 0.35, and then forgets the split pane: it is a local variable. The utterance view is always a visible child of that pane. `setSS3Database` clears the utterance view and sets `utteranceLoaded` to false, but the cleared view still takes its share of the height. So opening a database leaves an empty pane under the partition tiers. That space is wasted exactly when the database view, which is then the only useful thing in the window, needs it most.

The second gap is that the panel has only two transitions: opening a database, which drops any utterance, and `openUtterance`, which loads one. There is no way back from "utterance open" to "database only" short of reloading the database. The panel also keeps only a boolean and not the item itself. Anything that wants to know which utterance is showing, for example to mark it in the segment tier or to skip reopening it, has nothing to ask.

I want the utterance pane to exist on screen only while `utteranceLoaded` is true. The most direct tool here is the visibility of the utterance view inside the split pane. The basic split pane UI gives the whole area to the visible component and hides the divider when one of its two children is invisible. Hiding `utteranceView` therefore collapses the split without restructuring the component tree. The alternative the code suggests is to pull the utterance view out of the split pane and add it back again, or to swap the panel's center between the database view and the split pane. Both churn the layout more and throw away the split pane's divider state. Driving the divider with `setDividerLocation(double)` is worse still, because it does nothing useful before the pane has a size, and the pane has no size yet while the constructor runs.

To do that the split pane has to become a field, so I promote it to `splitPane`. I also add `openItem`, which holds the item that `openUtterance` received, and `utteranceDividerLocation`, which starts at -1 to mean "no height chosen yet". I keep the `utteranceLoaded` flag rather than deriving it from `openItem`. Today `openUtterance` marks the utterance loaded whatever item it gets, and the routing in `setVisible` and `setUtteranceVisible` keys on that flag. Deriving it from a null check would quietly change what happens for an item that the rest of the program might pass. Keeping the flag leaves the current callers unchanged. The simulator's `isUtteranceLoaded()` check and the media toolbar's `setVisible(cTime, cTime, false)` keep seeing the same answers.

Showing and hiding go through a single private method, `setUtterancePaneShown`. It returns early when the view is already in the requested state, which makes repeated calls harmless. For example, `setSS3Database` runs while nothing is open, or `openUtterance` switches from one utterance to another. When it hides the pane, it first records `splitPane.getDividerLocation()`. When it shows the pane, it restores that location if one was recorded, and otherwise calls `resetToPreferredSizes()` so that the first opening follows the preferred sizes and the 0.35 resize weight as before.

Clearing is shared between opening a database and the new public `closeUtterance`. A private `clearUtterance` calls `utteranceView.clear()`, drops `openItem`, sets the flag to false and hides the pane. `setSS3Database` still clears the utterance view on every call, as it does now, because `clearUtterance` calls `clear()` unconditionally. Only the pane toggling is skipped when it is already hidden. `closeUtterance` does nothing when no utterance is loaded; otherwise it clears, revalidates and repaints. `getOpenUtterance` returns the stored item, or null while none is open.

The constructor hides the utterance view right after the split pane is built. As a result, the window starts in database-only mode even before any database is set. That matches what `setSS3Database` produces and avoids a split layout briefly appearing and then collapsing on the first load.

As an example, take the sequence: open a database, open utterance A, drag the divider to 300 pixels, close the utterance, then open utterance B. Under the present lines the first step already shows an empty utterance pane. Opening A fills it. Closing is impossible, and B simply replaces A at whatever divider location the pane has. Under the new lines the first step shows only the database view and no divider. Opening A shows the pane at the preferred-size split, because `utteranceDividerLocation` is still -1. Closing records 300 and hides the pane. Opening B shows the pane again with the divider back at 300, and `getOpenUtterance()` returns B's item.

A second example is opening a new database while utterance A is open. Today the flag goes false and the view is cleared, but the empty pane stays on screen. With the change, `clearUtterance` records the current divider location, hides the pane, and leaves `getOpenUtterance()` returning null. The next utterance opened in the new database reappears at the height the user had before.

There are some edge cases. Switching directly from A to B through `openUtterance` does not touch the divider, because the pane is already visible and the helper returns early. That is what a user dragging the divider mid-session would expect. If the window has never been laid out when an utterance is hidden, `getDividerLocation()` probably reports a non-positive value. That keeps the "not yet chosen" meaning, and the next show falls back to `resetToPreferredSizes()`. One assumption still needs checking: that `UtteranceView` does not override the plain `setVisible(boolean)` of `JComponent`. It does have its own three-argument `setVisible`, which this panel keeps calling in the same way and which is unaffected.

A test should pin down four things. The utterance view starts invisible. `openUtterance` makes it visible and sets `getOpenUtterance()` to the given item. `closeUtterance` reverses both and leaves `isUtteranceLoaded()` false, so `setVisible(x, x, false)` then routes to the database view. A divider location set while an utterance is open is restored after a close and reopen. It should also check that `setSS3Database` during an open utterance ends in the same state as `closeUtterance`.

The class comment currently says the database view sits above the utterance view, with no qualification. After the change that holds only while an utterance is open, so the comment needs a sentence saying the utterance pane is shown only then and keeps its last height. The comment on `setVisible`, about routing to the database view while no utterance is open, stays accurate.

@@ -16,7 +16,9 @@
 /**
  * The main window's content: the media toolbar on top, the database view (the partition tiers)
  * above the utterance view (the open utterance). It holds the open database, the zoom and the
- * time cursor.
+ * time cursor. The utterance view is shown only while an utterance is open; otherwise the
+ * database view takes the whole window. The split height chosen for the utterance view is kept
+ * between openings.
  */
 public class SignStreamSegmentPanel extends JPanel {
 
@@ -29,6 +31,9 @@
 	private DatabaseView databaseView;
 	private UtteranceView utteranceView;
 	private boolean utteranceLoaded = false;
+	private JSplitPane splitPane;
+	private SS3GlossWindowItem openItem = null;
+	private int utteranceDividerLocation = -1;
 
 	public SignStreamSegmentPanel() {
 		super(new BorderLayout());
@@ -37,8 +42,9 @@
 		toolBarPanels = new ToolBarPanels(this);
 		databaseView = new DatabaseView(this);
 		utteranceView = new UtteranceView(this);
-		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, databaseView, utteranceView);
+		splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, databaseView, utteranceView);
 		splitPane.setResizeWeight(0.35);
+		utteranceView.setVisible(false);
 		add(toolBarPanels, BorderLayout.NORTH);
 		add(splitPane, BorderLayout.CENTER);
 	}
@@ -48,8 +54,7 @@
 	 */
 	public void setSS3Database(SS3Database database) {
 		this.database = database;
-		utteranceLoaded = false;
-		utteranceView.clear();
+		clearUtterance();
 		databaseView.load(database);
 		revalidate();
 		repaint();
@@ -64,13 +69,34 @@
 	 */
 	public void openUtterance(SS3GlossWindowItem item) {
 		utteranceView.load(item);
+		openItem = item;
 		utteranceLoaded = true;
+		setUtterancePaneShown(true);
 		revalidate();
 		repaint();
 	}
 
 	public boolean isUtteranceLoaded() {
 		return utteranceLoaded;
+	}
+
+	/**
+	 * Returns the item of the open utterance, or null while no utterance is open.
+	 */
+	public SS3GlossWindowItem getOpenUtterance() {
+		return openItem;
+	}
+
+	/**
+	 * Closes the open utterance, if any, and gives the database view the whole window.
+	 */
+	public void closeUtterance() {
+		if (!utteranceLoaded) {
+			return;
+		}
+		clearUtterance();
+		revalidate();
+		repaint();
 	}
 
 	public ToolBarPanels getToolBarPanels() {
@@ -114,4 +140,32 @@
 			utteranceView.setVisible(utterance.getStartTimeCoordinate(), utterance.getEndTimeCoordinate(), true);
 		}
 	}
+
+	private void clearUtterance() {
+		utteranceView.clear();
+		openItem = null;
+		utteranceLoaded = false;
+		setUtterancePaneShown(false);
+	}
+
+	/**
+	 * Shows or hides the utterance view in the split pane, keeping the divider location the user
+	 * chose while it was shown.
+	 */
+	private void setUtterancePaneShown(boolean shown) {
+		if (utteranceView.isVisible() == shown) {
+			return;
+		}
+		if (!shown) {
+			utteranceDividerLocation = splitPane.getDividerLocation();
+			utteranceView.setVisible(false);
+		} else {
+			utteranceView.setVisible(true);
+			if (utteranceDividerLocation > 0) {
+				splitPane.setDividerLocation(utteranceDividerLocation);
+			} else {
+				splitPane.resetToPreferredSizes();
+			}
+		}
+	}
 }
